When an icon or the About Me picture fails to load, the startup failure never says which image under /Images was involved. When the invoice fields are saved, the debug output does not say what triggered the save or which preferences node received the values. I want these diagnostics so a broken resource or a save that seems not to stick can be traced from the console alone.

In `setImages` each resource is opened with `getResourceAsStream(img)` and handed straight to `ImageIO.read`. If the path is not on the classpath, `in` is null. `ImageIO.read` then throws an IllegalArgumentException rather than an IOException. The catch does not handle it, so it escapes the constructor without naming `img`. The IOException branch is not much better: it only calls `e.printStackTrace()`, and the trace never names the file being decoded. After the loop, `self.getScaledInstance` fails with a plain NullPointerException if `self` ended up null. That happens when `ImageIO.read` finds no reader for the format. Again nothing says which picture was wanted.

I don't want to change startup behaviour here, only make it explain itself. So I leave the switch, the reads and the exception flow exactly as they are. I add a message to System.err before the failure point: one when the stream is null, one inside the existing catch that names `img` and the exception message, and one before the scaling call when `self` is null. Errors go to System.err unconditionally. They are failures, not chatter. The routine "Loading image" line is gated on the existing `DEBUG` flag, like every other informational print in the class.

For `actionPerformed`, the same listener is attached to `saveDirect`, `saveInvoice` and every text field, so the debug output cannot tell them apart. It also never says where the values go. `BiweeklyExport` reads the same node by `LogGUI.class.getName()`, so printing `prefs.absolutePath()` is the quickest way to confirm both sides agree. To identify the trigger I check whether `e.getSource()` is a `JButton` and print its text. For text fields I compare the source against the fields by identity, paired with the preference keys already used in the puts. I deliberately avoid `getActionCommand()`: for a `JTextField` it returns the field's contents, which would put the user's personal data into the log. All of this sits inside the existing `if(DEBUG)` so nothing changes when debugging is off. The stored keys and values are untouched.

Examples. Pressing Save Invoice Fields used to print just "Setting user's preferences...". Now it prints "Setting user's preferences (triggered by the "Save Invoice Fields" button) in node /Objects.LogGUI...". Pressing Enter in the phone field gives "...triggered by Enter in the textPhone field...". If /Images/folder.png is absent, startup still dies on the same exception as today. It is now preceded by "Image resource not found on the classpath: /Images/folder.png".

Edge cases: the Clear button uses its own listener and never reaches this method. A source that is neither a button nor a known field falls back to "an unknown component". A test can remove an image resource and capture System.err to check the path is named. It can also fire `saveInvoice.doClick()` with `DEBUG` on and check that the button text and node path appear in the output.

@@ -101,7 +101,23 @@
 	{
 		//use preferences to add persistent functionality, setting all Strings as user preferences
 		Preferences prefs = Preferences.userRoot().node(this.getClass().getName());
-		if(DEBUG) System.out.println("Setting user's preferences...");
+		if(DEBUG)
+		{
+			//report what fired the save and where the values end up, so a save that doesn't stick can be traced
+			Object source = e.getSource();
+			String trigger = "an unknown component";
+			if(source instanceof JButton)
+				trigger = "the \"" + ((JButton) source).getText() + "\" button";
+			JTextField[] fields = {textDirect, textNum, textID, textName, textAddress1, textAddress2, textPhone,
+					textEmail, textBilled, textBillStreet, textBillCity, textRate};
+			String[] keys = {"textDirect", "textNum", "textID", "textName", "textAddress1", "textAddress2", "textPhone",
+					"textEmail", "textBilled", "textBillStreet", "textBillCity", "textRate"};
+			for(int k = 0; k < fields.length; k++)
+			{
+				if(source == fields[k]) trigger = "Enter in the " + keys[k] + " field"; //never log the field's contents
+			}
+			System.out.println("Setting user's preferences (triggered by " + trigger + ") in node " + prefs.absolutePath() + "...");
+		}
 
 		prefs.put("textRate", textRate.getText());
 		if(DEBUG) System.out.println("Set hourly rate as: " + prefs.get("textRate", "$10.00"));
@@ -409,6 +425,9 @@
 			case 4: img = "/Images/err.jpg"; break;
 			}
 			InputStream in = getClass().getResourceAsStream(img); //load the image from the classpath
+			if(in == null) //ImageIO.read fails on a null stream without naming the missing path
+				System.err.println("Image resource not found on the classpath: " + img);
+			else if(DEBUG) System.out.println("Loading image: " + img);
 			try {
 				switch(i)
 				{
@@ -421,9 +440,12 @@
 				}
 				self = ImageIO.read(in);
 			} catch (IOException e) {
+				System.err.println("Could not read image " + img + ": " + e.getMessage());
 				e.printStackTrace();
 			}
 		}
+		if(self == null) //ImageIO.read returns null when no reader recognises the format
+			System.err.println("No usable picture for the About Me tab; last image tried was " + img);
 		selfPic = new JLabel(new ImageIcon(self.getScaledInstance(150, 200, Image.SCALE_SMOOTH)));
 
 	}
